When the community QR code request gets a 401, it is sent a second time, but nobody looks at the HTTP status of the second answer. A 500 or another 401 can therefore resolve as a success, or show whatever message the body carries. Hold the second answer to the same status rule as the first and reject when it fails. One call must not ask the user to log in twice. If the second answer is also a 401, the toast should say 您的账号登录状态已失效 instead of a status number. Successful calls and the existing rejection messages must stay the same.

The request runs through a chain of hooks, and onRequestEnd is the one that judges the HTTP status. It has three outcomes. False means the request failed, null means the request should be sent once more, and true lets the chain go on to the body. Every 401 produces null, so a 401 is what leads to the second send.

The problem sits in the null branch. It sends the request again through CommunityQrcodeRequestVariant, handles a transport error, and then assigns retryResponse.response to response. After that the code goes straight to the check for a missing body. The second response never passes through onRequestEnd, although the first one did a few lines earlier. The status rule therefore applies to one send and not to the other.

A concrete case shows the effect. Suppose the first answer is a 401 and the second is a 500 whose body has code 200. Under the present lines the 500 is ignored, the body is not null, the monitor check looks only at the body's code, and the promise resolves. Under the new lines the 500 goes to onRequestEnd, which should give false for it. The user then sees 请求状态码[500], and the promise rejects with "request_fail: onRequestEnd is not true".

The second case is two 401 answers in a row, which is probably the common one, because nothing in the null branch waits for a completed login before sending again. If the second 401 has a body with code 401, the present lines end in the monitor failure and toast the body's msg. If it has no body, they toast 请求状态码[401]. So the same situation is reported in two ways, depending on what the server puts in the body. With the new lines both variants end at the status check and show one fixed sentence.

Simply calling onRequestEnd again is not enough. Its 401 branch guards the re-login modal with the global isTokenInvalid, which it sets to true before prompting. That flag exists for concurrent calls and is probably reset once the modal is answered, since a later expiry could not prompt otherwise. By the time the second answer arrives the flag may be false again, and a second 401 would open the modal a second time within one call.

I therefore need a memory that belongs to the call and not to the whole app. A local variable next to second does this: it starts as false for each call, and onRequestEnd reads it and then sets it on every 401. It has to be set before the isTokenInvalid check. Otherwise a call that returned null early because another call was prompting would not remember its own 401, and it could prompt on its second answer after the other modal has closed.

I considered dropping the second send altogether, because a 401 right after a 401 looks pointless. I decide against it. The server may well answer this request once the stale user info has been cleared, and a caller who gets a QR code that way today should still get it. Judging the second answer fixes the defect without taking that path away.

I also considered comparing retryResponse's status with 200 directly in the pipeline. That would put the status rule in two places, and a later change to onRequestEnd would again cover only the first send. Keeping the hook as the only judge is safer. The pipeline then needs one final rule: after at most one repeat, anything other than true is a failure. This covers false from either answer and null from the second one, and it cannot loop because the repeat is a plain if.

The pipeline also repeats the same failure steps at every failing exit except the monitor one: check cOptions.loading, hide the indicator, call onRequestError, throw a UTSError. Adding one more judged response on top of this would mean another copy. I prefer to gather the steps in one local function that returns the UTSError, so that each call site still says throw and the compiler sees that control does not continue. The transport error check is needed for both sends, so it becomes a local function too.

The order inside that function matters. The indicator is hidden before onRequestError shows its toast, exactly as the present exits do. A try with finally would look shorter, but it would hide the indicator after the toast, and on some platforms hiding the loading indicator may also close a toast that has just appeared. The monitor failure keeps its own report through onRequestMonitorError, so it shares only the hiding step.

The toast needs one new case. onRequestError shows the status number whenever a response is present, and a bare 401 tells a user nothing. A response with status 401 now gets 您的账号登录状态已失效, and every other status keeps its number. The transport branches that follow are not affected, because they are reached only when response is null.

Concurrent calls deserve a look. If call B gets its 401 while call A is still prompting, B returns null at once, sends again, and probably gets another 401 before the user has answered. B then fails with the toast and never opens a modal, while A's modal stays the only one. That is the sharing the global flag was meant to give, now extended to the second answer.

What a caller can notice is limited to the repeated request. A second answer with a bad status now rejects with the onRequestEnd message, where it could resolve or reject with the monitor or missing-body message before. A first answer with status 200 takes the same steps as today, and a repeated request that comes back with 200 still goes on to the body checks. The error texts passed to UniError remain as they are.

Tests should pin down these sequences: 401 then 200 resolves; 401 then 500 with a body code of 200 rejects and toasts the number 500; 401 then 401 rejects, toasts the login sentence and opens the modal exactly once. One more should let isTokenInvalid be true for the first answer and false for the second, and check that no modal opens. With loading switched on, each failing sequence should hide the indicator once, before the toast.

@@ -3,8 +3,9 @@
  * runs through the hook chain built here: onRequest passes the options through unchanged,
  * onRequestEnd judges the HTTP status, onRequestMonitor checks the body's code, and onSuccess
  * converts the data. A null from onRequestEnd sends the request once more, and every 401 yields
- * null. Each failure hides the loading indicator if it was shown, reports through onRequestError
- * or onRequestMonitorError, and rejects with a UTSError.
+ * null. The second answer is judged by onRequestEnd as well, and anything but true then fails the
+ * request. Each failure hides the loading indicator if it was shown, reports through
+ * onRequestError or onRequestMonitorError, and rejects with a UTSError.
  */
 package uni.UNIFA922B9
 
@@ -41,6 +42,9 @@
         // The base URL, the system and version headers and a 30000 ms timeout are merged with
         // cOptions by assignConfig before the request is sent.
         val configcOptions = XBaseRequestOptions(baseUrl = baseUrl, header = _uO("system" to system, "version" to version), timeout = 30000)
+        // Set by the first 401 of this call, so that a 401 on the repeated request does not ask
+        // the user to log in a second time.
+        var sawUnauthorized = false
         val second = XRequestOptions(
             onRequest = fun(options: XOptions): XOptions {
                 return options
@@ -49,9 +53,12 @@
                 return wrapUTSPromise<Boolean?>(suspend w2@{
                     // This shares the global isTokenInvalid flag with CouponListStatusHandler, so
                     // only the first of several concurrent 401s clears user info and shows the
-                    // re-login modal; later ones return null at once.
+                    // re-login modal; later ones return null at once. The same goes for a second
+                    // 401 within this call, even if the global flag has been reset by then.
                     if (numberEquals(401, response.statusCode)) {
-                        if (isTokenInvalid) {
+                        val repeated = sawUnauthorized
+                        sawUnauthorized = true
+                        if (isTokenInvalid || repeated) {
                             return@w2 null
                         }
                         isTokenInvalid = true
@@ -72,8 +79,11 @@
             },
             onRequestError = fun(error: IUniError, response: RequestSuccess<APIResponse<QrcodeRes>>?) {
                 // A non-null response means the HTTP exchange finished but was rejected, so its
-                // status code is shown; otherwise the transport error code is shown.
-                if (response != null) {
+                // status code is shown; otherwise the transport error code is shown. A 401 gets
+                // here only after the repeated request was refused too, and is put in words.
+                if (response != null && numberEquals(401, response.statusCode)) {
+                    showToast("您的账号登录状态已失效")
+                } else if (response != null) {
                     showToast("请求状态码[" + response.statusCode.toString(10) + "]")
                 } else if (numberEquals(error.errCode, 600003)) {
                     showToast("移动数据未开启，请在设置中启用")
@@ -103,74 +113,66 @@
             val onRequestMonitor = second.onRequestMonitor
             val onRequestMonitorError = second.onRequestMonitorError
             val onSuccess = second.onSuccess
+            val hideShownLoading = fun() {
+                if (cOptions.loading == true) {
+                    uni_hideLoading()
+                }
+            }
+            // Hides the loading indicator before reporting, so that hiding it cannot affect the
+            // toast, and returns the error for the caller to throw.
+            val failRequest = fun(error: IUniError, failedResponse: RequestSuccess<APIResponse<QrcodeRes>>?): UTSError {
+                hideShownLoading()
+                onRequestError(error, failedResponse)
+                return UTSError(error.errMsg)
+            }
+            // The error field is checked first, and the response is used only when the error is
+            // null.
+            val takeResponse = fun(allResponse: XAllResponse<APIResponse<QrcodeRes>>): RequestSuccess<APIResponse<QrcodeRes>> {
+                val transportError = allResponse.error
+                if (transportError != null) {
+                    throw failRequest(transportError, null)
+                }
+                return allResponse.response!!
+            }
             // Loading is shown only when cOptions.loading is true, and every exit path below
-            // repeats the same check before hiding it, so show and hide stay paired.
+            // goes through hideShownLoading, which makes the same check, so show and hide stay
+            // paired.
             if (cOptions.loading == true) {
                 uni_showLoading(ShowLoadingOptions(title = cOptions.loadingTitle ?: "", mask = cOptions.loadingMask ?: true))
             }
             var options1 = assignConfig(configcOptions, cOptions)
             options1 = onRequest(options1)
             // Wraps the callback-style CommunityQrcodeRequest in a promise so its combined result
-            // can be awaited; the error field is checked first, and the response is used only when
-            // the error is null.
+            // can be awaited.
             val allResponse = await(UTSPromise<XAllResponse<APIResponse<QrcodeRes>>>({ resolve, reject -> CommunityQrcodeRequest(options1)({ res -> resolve(res) }, { res -> reject(res) }) }))
-            val error = allResponse.error
-            if (error != null) {
-                if (cOptions.loading == true) {
-                    uni_hideLoading()
-                }
-                onRequestError(error, null)
-                throw UTSError(error.errMsg)
-            }
-            var response = allResponse.response!!
-            val onRequestEndResult = await(onRequestEnd(response))
-            // 如果onRequestEnd返回false，则请求失败
-            if (onRequestEndResult == false) {
-                if (cOptions.loading == true) {
-                    uni_hideLoading()
-                }
-                val errorObj = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
-                onRequestError(errorObj, response)
-                throw UTSError(errorObj.errMsg)
-            } else if (onRequestEndResult == null) {
-                // null: the request is sent again
+            var response = takeResponse(allResponse)
+            var onRequestEndResult: Boolean? = await(onRequestEnd(response))
+            if (onRequestEndResult == null) {
+                // null: the request is sent again, once, and its answer is judged like the first
                 val retryOptions = onRequest(options1)
                 val retryResponse = await(UTSPromise<XAllResponse<APIResponse<QrcodeRes>>>({ resolve, reject -> CommunityQrcodeRequestVariant(retryOptions)({ res -> resolve(res) }, { res -> reject(res) }) }))
-                val retryError = retryResponse.error
-                if (retryError != null) {
-                    if (cOptions.loading == true) {
-                        uni_hideLoading()
-                    }
-                    onRequestError(retryError, null)
-                    throw UTSError(retryError.errMsg)
-                }
-                response = retryResponse.response!!
+                response = takeResponse(retryResponse)
+                onRequestEndResult = await(onRequestEnd(response))
+            }
+            // 如果onRequestEnd返回false，或重发后仍返回null，则请求失败
+            if (onRequestEndResult != true) {
+                throw failRequest(UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true"), response)
             }
             // A missing body is treated as a failure and reported with the HTTP status code.
             if (response.data == null) {
-                if (cOptions.loading == true) {
-                    uni_hideLoading()
-                }
-                val errorObj: UniError = UniError("xsd-request", response.statusCode, "request_fail: response.data is null")
-                onRequestError(errorObj, response)
-                throw UTSError(errorObj.errMsg)
+                throw failRequest(UniError("xsd-request", response.statusCode, "request_fail: response.data is null"), response)
             }
             val reponsedata = response.data!!
             val onRequestMonitorResult = onRequestMonitor(reponsedata)
             // A failed monitor check is reported through onRequestMonitorError, which toasts the
             // server's message, instead of through onRequestError.
             if (!onRequestMonitorResult) {
-                val errorObj: UniError
-                if (cOptions.loading == true) {
-                    uni_hideLoading()
-                }
-                errorObj = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
+                hideShownLoading()
+                val errorObj = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
                 onRequestMonitorError(reponsedata)
                 throw UTSError(errorObj.errMsg)
             }
-            if (cOptions.loading == true) {
-                uni_hideLoading()
-            }
+            hideShownLoading()
             // onSuccess already returns a value converted to QrcodeRes; converting it again with
             // responseType gives the promise its declared type.
             return@w1 UTSObject.toGenericType<QrcodeRes>(onSuccess(reponsedata), responseType)
